The getter for `FoodIcShare` is harder to read than a cached icon should be. The bar with its two arms is drawn deep inside the same nested block that configures the image, right after another subpath. The cache handling needs two non-null assertions and a comment to justify one of them, and the fill colour sits in a local that is used once. Please simplify the getter so that the arrow shape can be found and read on its own, and the caching is evidently safe. The drawn icon, its name, its size and the reuse of one instance must stay exactly as they are.

The getter for `FoodIcShare` does three jobs in one body: it checks a cache field, configures an `ImageVector.Builder`, and lists the drawing commands. None of these is wrong, but they are interleaved in a way that makes each one harder to check. I want to reduce the getter to the cache and the configuration as far as that is cheap, without altering a single coordinate.

The cache is the first awkward part. The getter tests `_FoodIcShare != null` and then returns `_FoodIcShare!!`. The assertion is needed because the compiler does not smart-cast a mutable top-level property. At the end the same thing happens again: the built image is assigned to the field, and the field is then read back with another `!!`. A comment has to explain that this assertion holds. When code needs a comment to say that it cannot throw, I prefer a form in which the question does not arise.

For the check, `_FoodIcShare?.let { return it }` reads the field once and returns the non-null value that it read. For the build, the getter can return the builder chain directly and end it with `.build().also { _FoodIcShare = it }`. The returned value is then the result of `build()`, which is already non-null, and storing it is a side step. Both assertions disappear, and so does the comment.

Two reads show that callers get the same thing. On the first read `_FoodIcShare` is null. Today the condition is false, the image is built and assigned, and the field is read back. With the new form the `let` block is skipped, the image is built, `also` stores it, and that same object is returned. On a second read the field holds that object, and both forms return it without building anything. If two threads raced on the first read, both forms could build twice. The only difference is that each thread would then always return the image it built itself, and those images are drawn from the same commands.

I considered `by lazy`, which would remove the field altogether. It would also change the initialisation mechanism and add a lock, and the nullable private field looks like a convention that other icons probably share. Keeping the field and tightening the code around it is the smaller step.

The second awkward part is the path. One `PathBuilder().apply` block holds two subpaths, and the only boundary between them is a `close()` followed by a comment about the bar. The bar and its arms are a self-contained shape, so I move them into a private `PathBuilder` extension, `addShareArrow`, whose KDoc carries the measurements of the bar and the arms. The getter then calls it right after the frame is closed. The frame stays inline, because it is the first thing the block draws and its own comment already introduces it. Moving it too would mean relocating many more coordinates for little extra clarity.

The move is safe because the arrow does not depend on where the frame leaves the current point. It opens with `moveTo(9.35156f, 1.97012f)`, which is absolute, and every later command is absolute as well. The commands that take one coordinate, such as `verticalLineTo(11.6674f)`, inherit the other from inside the same subpath. In that case the preceding `lineTo(10.833f, 4.51211f)` sets x to 10.833, so the right edge of the bar runs from y 4.51211 to y 11.6674 at that x, before and after the move. The subpath also ends with its own `close()`, so nothing leaks out of it.

Order still matters for an exact match. The call has to come after the frame's `close()`, so that `nodes` contains the same commands in the same sequence. I also keep a single `addPath` call instead of giving the arrow a path of its own. Two paths would probably look identical with an opaque fill, but they would change the structure of the vector, and nothing here calls for that.

The last bit of clutter is `basePathColor`. It is declared under a "Base path" comment, used once as the `fill` argument, and followed by an "Object path" comment that says nothing about the shape. I pass `SolidColor(Color(0xFF000000))` directly and drop both labels. I leave `pathFillType` and `fillAlpha` spelled out, since they state the drawing intent and removing them would simplify nothing that matters.

A test should pin down two things. Reading `FoodIcShare` twice should give the same instance, compared with `===`. The image should also still hold one path with an opaque black fill, whose node list matches the present one. The useful part of that comparison is the end of the list: fifteen nodes from the `moveTo` at 9.35156, 1.97012 to the final close, placed directly after the close of the frame. No import has to change, because `PathBuilder`, `SolidColor` and `Color` are all still used.

@@ -14,29 +14,47 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Adds the bar and its two arms as one closed subpath. The bar spans x 9.167 to 10.833. The arms
+ * end at x 6.911 and 13.088, about 3.09 units either side of the centre line x = 10.
+ */
+private fun PathBuilder.addShareArrow() {
+    moveTo(9.35156f, 1.97012f)
+    curveTo(9.70945f, 1.61225f, 10.2895f, 1.61243f, 10.6475f, 1.97012f)
+    lineTo(13.0879f, 4.41153f)
+    curveTo(13.4133f, 4.73696f, 13.4133f, 5.26383f, 13.0879f, 5.58926f)
+    curveTo(12.7624f, 5.91402f, 12.2354f, 5.91447f, 11.9102f, 5.58926f)
+    lineTo(10.833f, 4.51211f)
+    // The bar runs down to y 12.5 through the open stretch of the frame's top and stops well above
+    // its bottom edge at 16.667. The arms stay above y 6.667, so neither touches the frame.
+    verticalLineTo(11.6674f)
+    curveTo(10.8326f, 12.1273f, 10.46f, 12.5004f, 10.0f, 12.5004f)
+    curveTo(9.54001f, 12.5004f, 9.16739f, 12.1273f, 9.16699f, 11.6674f)
+    verticalLineTo(4.51211f)
+    lineTo(8.08887f, 5.58926f)
+    curveTo(7.76348f, 5.91443f, 7.23652f, 5.91442f, 6.91113f, 5.58926f)
+    curveTo(6.58577f, 5.26388f, 6.58588f, 4.73697f, 6.91113f, 4.41153f)
+    lineTo(9.35156f, 1.97012f)
+    close()
+}
+
+/**
  * Null until the getter's first call; nothing here resets it afterwards.
  */
 private var _FoodIcShare: ImageVector? = null
 
 val FoodIcShare: ImageVector
     get() {
-        if (_FoodIcShare != null) {
-            return _FoodIcShare!!
-        }
+        _FoodIcShare?.let { return it }
 
         // With the viewport equal to the 20 dp default size, one unit is one dp. The strokes are
         // 1.667 units wide, so at 24 dp the scale of 1.2 makes them 2 dp.
-        _FoodIcShare = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "FoodShare",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // Base path
-            val basePathColor = SolidColor(Color(0xFF000000))
-
-            // Object path
             addPath(
                 pathData = PathBuilder().apply {
                     // The frame's outer edge runs from x 2.5 to 17.5 and its inner edge from 4.167
@@ -66,32 +84,11 @@
                     curveTo(2.5f, 8.15956f, 3.99221f, 6.66756f, 5.83301f, 6.66739f)
                     horizontalLineTo(6.66699f)
                     close()
-                    // The bar spans x 9.167 to 10.833. The arms end at x 6.911 and 13.088, about
-                    // 3.09 units either side of the centre line x = 10.
-                    moveTo(9.35156f, 1.97012f)
-                    curveTo(9.70945f, 1.61225f, 10.2895f, 1.61243f, 10.6475f, 1.97012f)
-                    lineTo(13.0879f, 4.41153f)
-                    curveTo(13.4133f, 4.73696f, 13.4133f, 5.26383f, 13.0879f, 5.58926f)
-                    curveTo(12.7624f, 5.91402f, 12.2354f, 5.91447f, 11.9102f, 5.58926f)
-                    lineTo(10.833f, 4.51211f)
-                    // The bar runs down to y 12.5 through the open stretch of the frame's top and
-                    // stops well above its bottom edge at 16.667. The arms stay above y 6.667, so
-                    // neither touches the frame.
-                    verticalLineTo(11.6674f)
-                    curveTo(10.8326f, 12.1273f, 10.46f, 12.5004f, 10.0f, 12.5004f)
-                    curveTo(9.54001f, 12.5004f, 9.16739f, 12.1273f, 9.16699f, 11.6674f)
-                    verticalLineTo(4.51211f)
-                    lineTo(8.08887f, 5.58926f)
-                    curveTo(7.76348f, 5.91443f, 7.23652f, 5.91442f, 6.91113f, 5.58926f)
-                    curveTo(6.58577f, 5.26388f, 6.58588f, 4.73697f, 6.91113f, 4.41153f)
-                    lineTo(9.35156f, 1.97012f)
-                    close()
+                    addShareArrow()
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
-                fill = basePathColor,
+                fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f
             )
-        }.build()
-        // The assertion holds since the field was assigned just before.
-        return _FoodIcShare!!
+        }.build().also { _FoodIcShare = it }
     }
